In batch edit, a section that is switched on but never given a value still counts as something to submit. The request then leaves that section out, so a user can pass the "nothing selected" check and send an edit that holds only the product ids.

The item count should cover only the sections that will really go into the request. The on sale section should follow the same rule as the other numeric ones: while its value is unset at -1, it is neither sent nor counted. Sections that have values must be sent exactly as today.

The request has nine flags, item1 to item9, all starting at false, and two methods that read all of them. add decides what goes to the server and getItemsCount says how many sections there are. The trouble is that they answer different questions. add mostly asks whether a flag is on and a value is present, while getItemsCount asks only whether the flag is on.

That gap matters because of how the count is used. FragmentPBC compares getItemsCount() with 0, which is probably where it tells the user that nothing has been picked. With the present count, one switch turned on is enough to get past that comparison, even if nothing was chosen behind the switch. The request that follows may then carry nothing useful.

Take item1 and item5 on, with mClassifyPlatform null and minimalQuanity still -1. Today getItemsCount adds one for each flag and returns 2. In add, the platform condition fails on the null list and the quantity condition fails on the -1, so neither category_id nor minimal_quantity is written and only product_ids goes out. With the new rule the same state gives 0, so the caller's comparison catches it before anything is sent.

The cause is that the rule for "this section has something to send" exists only inside the conditions of add, spread over its branches. getItemsCount cannot reuse it there, so it falls back to the bare flags. The cure I want is to give that rule one home and let both methods ask it. Once they share the answer, the count cannot drift away from the request when somebody later changes what makes a section complete.

I could instead copy the value conditions into the chain of ifs in getItemsCount. That would fix the number today, but it leaves two copies of seven conditions to keep in step, which is the very weakness that produces the mismatch. I could also have add return or record how many fields it wrote, but then the count would only be known after the request is built, and the caller needs it beforehand.

So I put small private checks next to the flags, one for each section that can be empty: sendsClassifyPlatform, sendsClassifyShop, sendsFreight, sendsDeliveryCountry, sendsMinimalQuantity, sendsCountPerPackage and sendsOnSale. Each joins the flag with the value test. They are private because no outside code needs them, and the public face of the class stays as it is. The flags themselves also stay, since they still record what the user switched on.

Freight is the one section with two ways of being filled. Its branch in add first looks for a freightId other than -1 and otherwise for a priceShipping other than -1, so the section is empty only when both are -1. sendsFreight says exactly that with an or. Inside the branch the template id keeps its priority, and the second test can become a plain else, because reaching it already means the price is set. The comment there has to change too, since it describes the case where the flag is on and nothing is written.

The on sale section is the odd one out. Its field starts at -1, like the unset numbers elsewhere, yet add hands it to addIntParams as soon as item9 is on. What addIntParams does with a negative number still has to be checked, but either way the section has no real choice behind it. Testing for -1 before the call settles the matter here, and lets the count treat the section like the others. With item9 on and the field untouched, today's count is 1; it becomes 0. A value of 0 or 1 is still passed on and counted.

Top is different, and I leave its condition alone. is_top starts at 0, and 0 is a sensible thing to send, meaning the product is not put on top, so there is no unset state to test for. The discount section is probably the same, since switching the discount off is itself a setting worth sending. For these two the flag alone decides, in the count as before.

A filled request must not change. Suppose item3, item4 and item6 are on, with freightId -1, priceShipping 5.5, one country in the list and countPerPackage 12. Today the count is 3 and add writes price_shipping with its type, delivery_country_id and count_per_package. Under the new checks all three answers are true, the count is again 3, and the same parameters are written in the same order.

A mixed state also behaves sensibly. If a user fills in the package count but leaves the shop categories empty with item2 on, the count drops from 2 to 1, and the edit still goes through with the one section that has a value. I do not try to block that case or warn about it. Doing so would need a new message for the user and a decision about which screen shows it, and that is a separate matter from making the count honest.

I also keep the existing limits as they are. The package count is tested only against -1, so a 0 there is sent today and will still be sent, and it is counted as well. Tightening that would change what the server receives for a value the caller has deliberately set. The aim is that the count agrees with the request, and outside the on sale case I do not want to alter the request.

With the rules in one place, getItemsCount no longer needs nine separate ifs. It can gather the seven checks and the two remaining flags and count the true ones, which still gives a result from 0 to 9. Its comment currently promises the number of enabled sections, and that becomes false, so it has to say that it counts what add will write. The comments on the flags and on is_on_sale should state the rule as well, so that nobody reads a flag as a guarantee.

Tests should pin the agreement between the two methods. For each of the seven sections, switch on only its flag with no value and expect a count of 0 and no parameter for it; then set the value and expect 1 and the parameter. Freight needs both the template and the fixed price variant, and on sale needs -1 as well as 0. Top with its default should count as 1. I would also check other callers of getItemsCount, if there are any, for one that relies on it as a plain count of switches.

@@ -74,6 +74,9 @@
      * 是否设置置顶
      */
     private int is_top = 0;
+    /**
+     * -1 means not chosen; the on sale section is then neither sent nor counted.
+     */
     private int is_on_sale = -1;
 
     public String getPromoteDiscount() {
@@ -220,6 +223,7 @@
     /**
      * One flag per section, in the order add checks them: platform category, shop categories,
      * freight, delivery country, minimal quantity, count per package, discount, top, on sale.
+     * A flag only asks for its section; without a value the section is neither sent nor counted.
      */
     private boolean item1 = false;
     private boolean item2 = false;
@@ -231,15 +235,48 @@
     private boolean item8 = false;
     private boolean item9 = false;
 
+    /**
+     * The sends checks are the one place that decides whether a section goes out: its flag must be
+     * on and its value must be set. Both add and getItemsCount ask them, so the count matches the
+     * request. Discount and top have no unset state, so their flags alone decide.
+     */
+    private boolean sendsClassifyPlatform() {
+        return item1 && mClassifyPlatform != null && !mClassifyPlatform.isEmpty();
+    }
+
+    private boolean sendsClassifyShop() {
+        return item2 && mClassifyShop != null && !mClassifyShop.isEmpty();
+    }
+
+    private boolean sendsFreight() {
+        return item3 && (freightId != -1 || priceShipping != -1);
+    }
+
+    private boolean sendsDeliveryCountry() {
+        return item4 && mSystemCountryBeans != null && !mSystemCountryBeans.isEmpty();
+    }
+
+    private boolean sendsMinimalQuantity() {
+        return item5 && minimalQuanity != -1;
+    }
+
+    private boolean sendsCountPerPackage() {
+        return item6 && countPerPackage != -1;
+    }
+
+    private boolean sendsOnSale() {
+        return item9 && is_on_sale != -1;
+    }
+
     @Override
     public void add(RequestParams params) {
 
         addParams("product_ids", product_ids);
         // Only the first platform category in the list is sent.
-        if (item1 && mClassifyPlatform != null && !mClassifyPlatform.isEmpty()) {
+        if (sendsClassifyPlatform()) {
             params.addParam("category_id", mClassifyPlatform.get(0).key);
         }
-        if (item2 && mClassifyShop != null && !mClassifyShop.isEmpty()) {
+        if (sendsClassifyShop()) {
             params.addParam("category_ids_shop", XUtils.joinDot(mClassifyShop, new XUtils.IJoinDot<ShopCategoryBean.Rows>() {
                 @Override
                 public String convert(ShopCategoryBean.Rows data) {
@@ -247,24 +284,24 @@
                 }
             }));
         }
-        if (item3) {
-            // A template id takes priority over a fixed price; if both are still -1, no shipping
-            // field is sent even with the flag on.
+        if (sendsFreight()) {
+            // A template id takes priority over a fixed price; sendsFreight has already ruled out
+            // that both are still -1.
             if (freightId != -1) {
                 params.addParam("freight_id", freightId);
-            } else if (priceShipping != -1) {
+            } else {
                 params.addParam("price_shipping", priceShipping);
                 params.addParam("price_shipping_type", priceShippingType);
             }
         }
-        if (item4 && mSystemCountryBeans != null && !mSystemCountryBeans.isEmpty()) {
+        if (sendsDeliveryCountry()) {
             params.addParam("delivery_country_id", mSystemCountryBeans.get(0).id);
         }
 
-        if (item5 && minimalQuanity != -1) {
+        if (sendsMinimalQuantity()) {
             params.addParam("minimal_quantity", minimalQuanity);
         }
-        if (item6 && countPerPackage != -1) {
+        if (sendsCountPerPackage()) {
             params.addParam("count_per_package", countPerPackage);
         }
 
@@ -282,7 +319,7 @@
         if (item8) {
             addIntParams("is_top", is_top);
         }
-        if (item9) {
+        if (sendsOnSale()) {
             addIntParams("is_on_sale", is_on_sale);
         }
     }
@@ -326,36 +363,20 @@
     }
 
     /**
-     * Gives the number of enabled sections, from 0 to 9.
+     * Gives the number of sections add will write, from 0 to 9. An enabled section without a
+     * value is not counted.
      */
     public int getItemsCount() {
+        boolean[] sections = {
+                sendsClassifyPlatform(), sendsClassifyShop(), sendsFreight(),
+                sendsDeliveryCountry(), sendsMinimalQuantity(), sendsCountPerPackage(),
+                item7, item8, sendsOnSale()
+        };
         int count = 0;
-        if (item1) {
-            count++;
-        }
-        if (item2) {
-            count++;
-        }
-        if (item3) {
-            count++;
-        }
-        if (item4) {
-            count++;
-        }
-        if (item5) {
-            count++;
-        }
-        if (item6) {
-            count++;
-        }
-        if (item7) {
-            count++;
-        }
-        if (item8) {
-            count++;
-        }
-        if (item9) {
-            count++;
+        for (boolean isSent : sections) {
+            if (isSent) {
+                count++;
+            }
         }
         return count;
     }
